On the AI search screen, clearing the search box draws a new recommended word as the hint, but each draw is independent of the earlier ones. The hint often comes back as the word the user has just seen, while other words in the list may never appear.

Please make the hints work through the recommended list in random order, so that every entry is offered once before any comes round again. The same word should not appear twice in a row while a different one is still available. A newly delivered list starts afresh.

At present clearSearchText empties the box and then passes the cached promotionWord list back into onSetSearchHint. That method stores the list again and asks randomPromotionWordItem for an entry. For a list with more than one entry, the function returns the element at Random.nextInt(it.size), and nothing records which element was returned before. Each clear is therefore an independent draw from the full list, and the entry on display has the same chance as any other.

Take a list with the words "foo", "bar" and "baz". Under the present lines, if nextInt(3) returns 0 on two consecutive draws, the hint is "foo" and then "foo" again, which happens for any given word one time in three. To the user it looks as if clearing the box did nothing to the hint. Nothing guarantees that "baz" is ever shown either, however often the box is cleared. This matters beyond appearance, because the same pick also sets defaultWordType, defaultWordApi and defaultWordParam, and a type of 1 makes an empty submit search the hint text.

I want draws without replacement. I keep the entries that are still due in pendingHintItems, take a random one from there, and refill from promotionWord only when nothing is left. The simpler option is to exclude just the previous word from each draw. That stops direct repeats, but it can still alternate between two words of a long list and never reach the others, so it meets only half of the need. Walking through the list by index would cover everything, but it would give up the random order that the screen has today.

Draws without replacement leave one gap at the boundary between rounds: the last word of one round could also open the next. So I remember the word in lastHintWord and filter it out of the candidates whenever something else is pending. With the same three words, a first draw of "foo" leaves "bar" and "baz" pending. If the next draw gives "bar", the third can only be "baz". The fourth draw refills all three, excludes "baz", and picks "foo" or "bar".

The current structure needs one split. Because clearSearchText goes through onSetSearchHint, a reset of the pending entries there would start a new round on every clear and defeat the purpose. I therefore move the step that picks an entry and applies it into showNextSearchHint. onSetSearchHint stores the list, clears the pending entries and calls that function, while clearSearchText calls it directly. The signature of onSetSearchHint stays as it is, so whoever delivers the list is not affected.

I compare lastHintWord by the text of the word and not by the item object. A later delivery probably brings new instances for the same words, and I don't know whether PromotionWordListItem defines equality. Since lastHintWord survives a new list, a refresh that contains the same words also avoids repeating the hint that was drawn last. It starts as null, so the very first draw normally has the whole list to choose from.

The small cases need care. With a single entry, the filter removes everything, so the candidates fall back to pendingHintItems and that entry is returned each time, as it is now. A null or empty list leaves no candidates, so the function returns null and the hint and routing fields keep their values, which also matches today. If the list holds the same word twice, each copy counts as an entry, and a direct repeat is possible only when no other word is pending. The pending entries live only in memory, so a new activity instance begins a new round.

A test should avoid depending on a particular random order. For three distinct words, it should check that one delivery followed by two clears yields all three, and that the next clear differs from the third hint. It should also cover one entry, an empty list, and a second delivery in the middle of a round, after which all words of the new list must appear within one round. The comments that describe the pick as a plain random one in onSetSearchHint have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen that swaps three fragments in one container: a pre-search panel, a
  * suggestion list and a result panel. Intent extras set the first hint word and its routing
- * fields, and later hints come from onSetSearchHint, which picks a random promotion word. Typing
+ * fields, and later hints are drawn from the promotion words given to onSetSearchHint, in random
+ * order and each once per round. Typing
  * asks the suggestion fragment for suggestions unless isNeedShowSugOnTextChanged is false, which
  * setSearchText and clearSearchText set around their own edits of the box. A submit goes through
  * onSearch, which resolves the keyword and records history, while handleSearch checks the network,
@@ -101,12 +102,23 @@
     /*** 接口返回的 推荐热词类型*/
     private var promotionWord: List<PromotionWordListItem>? = null
 
+    /**
+     * Entries of promotionWord not yet drawn in the current round; refilled from the list once all
+     * of them have been drawn.
+     */
+    private val pendingHintItems = mutableListOf<PromotionWordListItem>()
+
+    /**
+     * Word of the latest draw, kept across rounds and lists so that it is not drawn twice in a row.
+     */
+    private var lastHintWord: String? = null
+
 
     /*** 默认的type、路由信息*/
     private var defaultWordType: Int = 0
     /**
      * Routing fields of the current hint word, refreshed from the intent object or from each
-     * random pick in onSetSearchHint; defaultWordType equal to 1 makes an empty submit search the
+     * draw in showNextSearchHint; defaultWordType equal to 1 makes an empty submit search the
      * hint text.
      */
     private var defaultWordApi: String = ""
@@ -508,17 +520,24 @@
         isNeedShowSugOnTextChanged = false
         binding.searchInput.setText("")
         isNeedShowSugOnTextChanged = true
-        promotionWord?.let { onSetSearchHint(it) }
-    }
-
-    /**
-     * The list is cached so clearSearchText can draw again. Inside apply, this.promotionWord is
-     * the picked item's word, not the activity's list. A null or empty list returns early and
-     * leaves hint and routing fields as they were.
+        showNextSearchHint()
+    }
+
+    /**
+     * The list is cached so clearSearchText can draw again. A new list starts a new round.
      */
     override fun onSetSearchHint(promotionWord: List<PromotionWordListItem>?) {
         this.promotionWord = promotionWord
-        randomPromotionWordItem(promotionWord)?.apply {
+        pendingHintItems.clear()
+        showNextSearchHint()
+    }
+
+    /**
+     * Inside apply, this.promotionWord is the picked item's word, not the activity's list. A null
+     * or empty list returns early and leaves hint and routing fields as they were.
+     */
+    private fun showNextSearchHint() {
+        nextPromotionWordItem()?.apply {
             val wordHint = this.promotionWord
             defaultWordType = type ?: 0
             defaultWordApi = routerApi ?: ""
@@ -528,24 +547,22 @@
     }
 
     /**
-     * 随机得到推荐词
-     */
-    private fun randomPromotionWordItem(promotionWord: List<PromotionWordListItem>?): PromotionWordListItem? {
-        // Random.nextInt(size) yields 0 to size-1, so a list of three picks index 0, 1 or 2; a
-        // one-element list returns its only item.
-        promotionWord?.let {
-            if (it.isEmpty()) return null
-            when (it.size) {
-                1 -> {
-                    return promotionWord[0]
-                }
-
-                else -> {
-                    val rand = Random.nextInt(it.size)
-                    return promotionWord[rand]
-                }
-            }
-        } ?: return null
+     * 随机得到推荐词，每轮中每个词只出现一次
+     */
+    private fun nextPromotionWordItem(): PromotionWordListItem? {
+        if (pendingHintItems.isEmpty()) {
+            pendingHintItems.addAll(promotionWord.orEmpty())
+        }
+        // The previous word is skipped unless nothing else is pending, as with a one-element list.
+        val candidates = pendingHintItems
+            .filter { it.promotionWord != lastHintWord }
+            .ifEmpty { pendingHintItems }
+        if (candidates.isEmpty()) return null
+
+        val item = candidates[Random.nextInt(candidates.size)]
+        pendingHintItems.remove(item)
+        lastHintWord = item.promotionWord
+        return item
     }
 
     /**
